The two ways of migrating old launcher actions in stored favorites disagree. Going through the database, the old org.adw and mirobex action strings are replaced and their CustomShirtcutActivity segments are stripped, but the com.android.launcher action is left alone. Going through a content resolver, each intent is rebuilt from fixed positions after splitting on semicolons. That drops any extra extras. An intent with fewer than five parts stops the whole migration part way. Both paths should apply the same textual rewrites and keep every other part of each intent intact.

Today the database form of migrateLauncherActions runs four hand-written UPDATE statements. Each one calls REPLACE(intent,?,?) on rows whose intent contains the searched text. Two statements turn the org.adw and org.mirobex launcher action strings into action=org.adw.actions.launcheraction. The other two replace the matching component=.../.CustomShirtcutActivity; segments with an empty string. The list of fragments is spelled out twice per statement, once inside the LIKE literal and once as a bind argument. Nothing in it covers action=com.android.launcher.action.launcheraction.

The resolver form works in a completely different way. It selects rows whose intent contains any of three old action strings, and that set does include the com.android.launcher one. It then splits each intent on ";" and rebuilds it as parts[0], the new action, parts[3] and parts[4]. This only gives a sensible result for exactly one intent layout: header, action, component, one extra, end. Anything after part 4 is lost, and part 2 is thrown away whatever it holds. If an intent has fewer than five parts, parts[4] throws. The catch block swallows that exception, and the loop ends without touching any later row.

Take "#Intent;action=com.android.launcher.action.launcheraction;i.DefaultLauncherAction.EXTRA_BINDINGVALUE=4;end" through the resolver today. It splits into four parts, so parts[4] throws and this row and every row after it stay unmigrated. Through the database form the same row is not touched at all, because that action is not in its list. Now take "#Intent;action=org.adw.launcher.action.launcheraction;i.k=4;S.x=y;end". The resolver keeps parts 0, 3 and 4 and produces "#Intent;action=org.adw.actions.launcheraction;S.x=y;end", so the i.k=4 extra is silently lost.

The cause is that the resolver form tries to parse the intent structurally, while the database form treats it as text. The textual approach is the right one here. The old fragments are distinctive strings, and replacing them leaves every other part of the intent exactly as it was. So I want a single table of old-fragment and replacement pairs that both forms read. The database form runs one REPLACE per pair, and the resolver form does the same replacements in Java with String.replace. Both forms then rewrite the same rows in the same way, and a fragment added to the table later reaches both paths.

For the table, LAUNCHER_ACTION_MIGRATIONS, I keep the four pairs the database form already uses, in the same order: the adw action, the adw component, the mirobex action, the mirobex component. I then add the com.android.launcher action, which the resolver form already looks for, and its CustomShirtcutActivity component segment, which follows the same pattern as the other two. Today the resolver drops part 2 of a com.android.launcher intent whatever it is. Stripping that particular component keeps the usual case working without throwing away components nobody asked to remove. The order of the pairs does not matter in practice, because no replacement value contains another pair's old fragment.

In the database form, each pair now becomes one execSQL with three bind arguments: the old fragment, its replacement, and the old fragment wrapped in % for LIKE. Binding the LIKE pattern instead of concatenating it into the SQL removes the duplication. It also keeps the statement text constant. None of the fragments contain % or _, so the bound pattern matches exactly what the old literal patterns matched. For the four existing pairs, the database form keeps its current behaviour. The only difference there is that rows holding the com.android.launcher action or component are now rewritten too. That is the consistency the task asks for, and it also applies when LauncherDatabaseHelper calls this form during an upgrade.

In the resolver form, the selection is built from the same table: one "intent LIKE ?" per pair, joined with OR, and a matching array of %fragment% arguments. Each returned row's intent goes through a small private helper, migrateLauncherIntent. It applies every pair in order with String.replace, which replaces all occurrences, just as SQLite's REPLACE does. The row is only updated when the rewritten text differs from the stored text.

That comparison matters because of case. SQLite's LIKE is case-insensitive for ASCII, but REPLACE and String.replace are both case-sensitive. A stored intent that contains an old fragment in different case will match the query and yet come out of the helper unchanged. Skipping the update in that case avoids a pointless write. When the target uri is served by this provider, it also avoids a change notification for a row that did not change. I compare with TextUtils.equals, which the file already imports for isEmpty, so a null on either side cannot throw. The helper returns null for a null intent. A LIKE match never returns NULL, so that only guards the helper itself.

I considered keeping the split-based loop and fixing its indices: searching the parts for the action and component, and joining the rest back together. That would still be a second, separate definition of the migration. It would also get fiddly with intents that contain the old fragment somewhere other than its own part. I also considered making the database form split and rebuild like the resolver, but that would move the fragile logic into the path that currently works. Plain text replacement from one table is smaller and matches what REPLACE already does.

Error handling in the resolver form keeps its shape. The query result is used inside the same try, the same catch (Exception e) swallows failures, and the finally still closes a non-null cursor. A null cursor still ends in a swallowed exception on getColumnIndexOrThrow, as it does today. The comment above the try mentions intents with fewer than five parts, which is no longer a failure case. I rewrite it so it only mentions the null cursor, and I replace the example comment in the loop with one that shows all parts being kept.

Callers notice three differences, and all of them are asked for. The resolver form no longer drops parts after the fifth semicolon-separated piece. It no longer drops an arbitrary component in part 2. It no longer stops at a short intent. Both forms now also migrate the com.android.launcher action and its CustomShirtcutActivity segment. The javadoc on both methods describes the old layout-specific behaviour, so I rewrite it to refer to the shared table and to state that every other part of the intent is kept. The file's header comment gains a sentence saying that the two migration forms apply the same rewrites.

With the new code, the first example above becomes "#Intent;action=org.adw.actions.launcheraction;i.DefaultLauncherAction.EXTRA_BINDINGVALUE=4;end" in both forms, and later rows are still processed. The second becomes "#Intent;action=org.adw.actions.launcheraction;i.k=4;S.x=y;end", with the extra kept. The layout the resolver used to handle, "#Intent;action=org.adw.launcher.action.launcheraction;component=org.adw.launcher/.CustomShirtcutActivity;i.k=4;end", still becomes "#Intent;action=org.adw.actions.launcheraction;i.k=4;end". That is also what the database form has always produced for it.

A test should pin down several cases. Run the same set of rows through both forms and check that the resulting intents are identical. Include an intent with fewer than five parts that is followed by another old-style row, and check that both rows are migrated. Include an intent with several extras after the action, and check that none of them is lost. Include a com.android.launcher intent carrying its CustomShirtcutActivity component. Finally, include a row with no old fragment and check that it is left exactly as stored.

@@ -5,7 +5,8 @@
  * writable database from the helper built in onCreate. Successful writes go through
  * notifyUriChanged, where a 'notify' query parameter can suppress observer notification. The
  * static helpers come in pairs: one form works on a SQLiteDatabase directly and the other goes
- * through a ContentResolver and a target uri.
+ * through a ContentResolver and a target uri. Both forms of migrateLauncherActions apply the same
+ * intent rewrites, taken from one shared table.
  */
 package org.adw.launcherlib;
 
@@ -27,6 +28,21 @@
      * database, query included.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Old intent fragments and their replacements, applied in this order by both forms of
+     * migrateLauncherActions. Old launcher action strings become org.adw.actions.launcheraction,
+     * and CustomShirtcutActivity component segments, trailing semicolon included, are replaced
+     * with an empty string.
+     */
+    private static final String[][] LAUNCHER_ACTION_MIGRATIONS = new String[][] {
+            { "action=org.adw.launcher.action.launcheraction", "action=org.adw.actions.launcheraction" },
+            { "component=org.adw.launcher/.CustomShirtcutActivity;", "" },
+            { "action=org.mirobex.launcher.action.launcheraction", "action=org.adw.actions.launcheraction" },
+            { "component=org.mirobex.launcher/.CustomShirtcutActivity;", "" },
+            { "action=com.android.launcher.action.launcheraction", "action=org.adw.actions.launcheraction" },
+            { "component=com.android.launcher/.CustomShirtcutActivity;", "" },
+            };
 
     public static final Uri getAppWidgetResetUri(Context context) {
         return Uri.parse(new StringBuilder("content://").append(context.getPackageName()).append(".settings/appWidgetReset").toString());
@@ -160,6 +176,21 @@
         if (notify == null || "true".equals(notify)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+    }
+
+    /**
+     * Applies every pair in LAUNCHER_ACTION_MIGRATIONS, in order, to one stored intent. Each old
+     * fragment is replaced wherever it occurs, and matching is case-sensitive, like SQLite's
+     * REPLACE. A null intent is returned as null.
+     */
+    private static String migrateLauncherIntent(String intent) {
+        if (intent == null) {
+            return null;
+        }
+        for (String[] migration : LAUNCHER_ACTION_MIGRATIONS) {
+            intent = intent.replace(migration[0], migration[1]);
+        }
+        return intent;
     }
     
     /**
@@ -314,64 +345,57 @@
     }
     
     /**
-     * Rewrites stored intents in place. The two old launcher action strings become
-     * org.adw.actions.launcheraction, and the two CustomShirtcutActivity component segments,
-     * trailing semicolon included, are replaced with an empty string. Only rows whose intent
-     * contains the searched text are touched, and REPLACE changes every occurrence within the
-     * string.
+     * Rewrites stored intents in place, one UPDATE per pair in LAUNCHER_ACTION_MIGRATIONS. Only
+     * rows whose intent contains the old fragment are touched, REPLACE changes every occurrence
+     * within the string, and every other part of the intent is kept.
      */
     static void migrateLauncherActions(SQLiteDatabase db) {
-        db.execSQL(new StringBuilder("UPDATE favorites SET intent = REPLACE(intent,?,?) WHERE intent LIKE '%").append("action=org.adw.launcher.action.launcheraction").append("%';").toString(), new String[]{"action=org.adw.launcher.action.launcheraction", "action=org.adw.actions.launcheraction"});
-        db.execSQL(new StringBuilder("UPDATE favorites SET intent = REPLACE(intent,?,?) WHERE intent LIKE '%").append("component=org.adw.launcher/.CustomShirtcutActivity;").append("%';").toString(), new String[]{"component=org.adw.launcher/.CustomShirtcutActivity;", ""});
-
-        db.execSQL(new StringBuilder("UPDATE favorites SET intent = REPLACE(intent,?,?) WHERE intent LIKE '%").append("action=org.mirobex.launcher.action.launcheraction").append("%';").toString(), new String[]{"action=org.mirobex.launcher.action.launcheraction", "action=org.adw.actions.launcheraction"});
-        db.execSQL(new StringBuilder("UPDATE favorites SET intent = REPLACE(intent,?,?) WHERE intent LIKE '%").append("component=org.mirobex.launcher/.CustomShirtcutActivity;").append("%';").toString(), new String[]{"component=org.mirobex.launcher/.CustomShirtcutActivity;", ""});
-
+        for (String[] migration : LAUNCHER_ACTION_MIGRATIONS) {
+            db.execSQL("UPDATE favorites SET intent = REPLACE(intent,?,?) WHERE intent LIKE ?;",
+                    new String[] { migration[0], migration[1],
+                            new StringBuilder("%").append(migration[0]).append('%').toString() });
+        }
     }
     
     /**
-     * Matches intents that contain any of three old action strings. Each match is rebuilt from its
-     * semicolon-separated parts, keeping parts 0, 3 and 4 with the new action placed after part 0.
+     * Same rewrites as the database form, done through the resolver to targetUri. Matches intents
+     * that contain any old fragment in LAUNCHER_ACTION_MIGRATIONS and updates each row whose text
+     * actually changes, keeping every other part of the intent.
      */
     static void migrateLauncherActions(ContentResolver cr, Uri targetUri) {
         Cursor cur;
         ContentValues cv;
-        String[] parts;
+        StringBuilder selection;
+        String[] selectionArgs;
+        String intent;
         String updatedIntent;
         
-        cur = cr.query(targetUri, 
-                new String[] { "_id", "intent" }, 
-                new StringBuilder("intent")
-                    .append(" LIKE '%").append("action=com.android.launcher.action.launcheraction")
-                    .append("%' OR ").append("intent")
-                    .append(" LIKE '%").append("action=org.mirobex.launcher.action.launcheraction")
-                    .append("%' OR ").append("intent")
-                    .append(" LIKE '%").append("action=org.adw.launcher.action.launcheraction")
-                    .append("%'")
-                    .toString(),
-                null, 
-                null);
-        // Any exception ends the loop and is caught. Examples are an intent with fewer than five
-        // parts or a null cursor. Rows updated before that point keep their new intent, and a
-        // non-null cursor is still closed.
+        selection = new StringBuilder();
+        selectionArgs = new String[LAUNCHER_ACTION_MIGRATIONS.length];
+        for (int i = 0; i < LAUNCHER_ACTION_MIGRATIONS.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append("intent LIKE ?");
+            selectionArgs[i] = new StringBuilder("%").append(LAUNCHER_ACTION_MIGRATIONS[i][0]).append('%').toString();
+        }
+        cur = cr.query(targetUri, new String[] { "_id", "intent" }, selection.toString(), selectionArgs, null);
+        // Any exception ends the loop and is caught, for example a null cursor. Rows updated
+        // before that point keep their new intent, and a non-null cursor is still closed.
         try {
             int idIndex = cur.getColumnIndexOrThrow("_id");
             int intentIndex = cur.getColumnIndexOrThrow("intent");
             while (cur.moveToNext()) {
                 // Example:
-                // "#Intent;action=org.adw.launcher.action.launcheraction;component=c;i.k=4;end"
-                // splits into five parts and becomes
-                // "#Intent;action=org.adw.actions.launcheraction;i.k=4;end". Parts 1 and 2, and
-                // anything after part 4, are dropped.
-                parts = cur.getString(intentIndex).split(";");
-                updatedIntent = new StringBuilder(parts[0])
-                                  .append(';').append("action=").append("org.adw.actions.launcheraction")
-                                  .append(';').append(parts[3])
-                                  .append(';').append(parts[4])
-                                  .toString();
-                cv = new ContentValues();
-                cv.put("intent", updatedIntent);
-                cr.update(targetUri, cv, "_id = ?", new String[] { cur.getString(idIndex) });
+                // "#Intent;action=org.adw.launcher.action.launcheraction;i.k=4;S.x=y;end"
+                // becomes "#Intent;action=org.adw.actions.launcheraction;i.k=4;S.x=y;end".
+                // LIKE ignores case but the replacement does not, so a row can match without
+                // changing; such rows are not updated.
+                intent = cur.getString(intentIndex);
+                updatedIntent = migrateLauncherIntent(intent);
+                if (!TextUtils.equals(intent, updatedIntent)) {
+                    cv = new ContentValues();
+                    cv.put("intent", updatedIntent);
+                    cr.update(targetUri, cv, "_id = ?", new String[] { cur.getString(idIndex) });
+                }
             }
         } catch (Exception e) {
         } finally {
